A caller that opens this screen to add a tracked item has no say over reminding: the item is always created with reminding off. A caller that wants a reminder has to turn it on in a separate step afterwards. Let the launching intent ask for it with a boolean extra named golden_dog_remind. Reminding should only be turned on for a mint time that is still ahead, never for a TBD item. A caller that asked should learn from the result, under the same name, whether reminding is on. Callers that do not ask must see no difference.

The need comes from one literal. The call to `viewModel.createUserItem` passes `false` as its third argument, and the comment above it says that the new item is created with reminding off. Nothing the caller puts in the launching intent influences that argument, and the companion object, where a launch option would naturally be declared, is empty. So a caller that already knows the user wants a reminder cannot say so here.

The screen is started with an intent and answers with a result intent, so a boolean extra is the natural way in. I declare the key in the companion object as `EXTRA_REMIND`, with the value `golden_dog_remind`, which follows the style of the existing `golden_dog_user_item` extra. A small `newIntent(context, remind)` next to it saves callers from assembling the intent by hand. The key stays public, because some callers may open the screen by other means and set the extra themselves.

The other obvious route is a switch on the form that feeds `submitAttention`. That would change the signature this class overrides, and with it the base class and probably a sibling screen, plus a layout and new texts. The request is about what the caller can ask for, so I leave the form and the signature alone. Simply turning `false` into `true` is not an option either, because it would change the outcome for every caller that never asked.

The wish cannot be passed on blindly, because not every item has a moment to be reminded of. A TBD item carries the fixed time 9999999999, which is a placeholder and not a real date. A mint time that has already been reached leaves nothing to wait for. I put both rules into a private `shouldRemind(mintType, time)`, which first returns false when the caller did not ask and then decides by type. The `when` covers `MintTime` and `TBD`, the two types this screen handles.

The type check matters and cannot be replaced by the time comparison alone. The placeholder 9999999999 is larger than the current time in seconds, so a bare comparison would count every TBD item as being ahead and would turn reminding on for it. Deciding on `GoldenDogAttentionType.TBD` explicitly avoids that, and it also keeps the rule readable without knowing the placeholder value.

For a `MintTime` item I compare `time`, the value that is actually sent for the item, with `System.currentTimeMillis() / 1000`. Both sides are then whole seconds. Take a `time` of 1700000000 and a clock at 1699990000000 milliseconds, with the extra set to true. Today the third argument is `false` regardless. With the new condition the clock becomes 1699990000, the mint time is larger, and the argument is `true`.

The boundary is strict. With the same `time` of 1700000000 and a clock at 1700000000500 milliseconds, the division gives 1700000000, the two sides are equal, and reminding stays off. That suits an item whose stored second has already begun. The check runs right before the create call and not when the screen opens, so the time a user spends on the form is taken into account.

Since the wish can be turned down, a caller that asked needs to hear the outcome, or it might tell the user about a reminder that does not exist. I therefore add the same extra to the result intent beside `golden_dog_user_item`, holding the value that was passed to the create call. It is added only when `remindOnCreate` is true. A caller that asked and added a TBD item gets the created item plus false, while a caller that asked with a future mint time gets true.

Existing callers keep what they have. `remindOnCreate` reads the extra with a default of false, so an intent without it makes `shouldRemind` return false at once. The create call then receives the same `false` as today, and the result intent carries only the created item. An explicit false in the launching intent behaves exactly like a missing extra. The overlay is still dismissed first, and a null result still counts as failure.

One comment stops being true and two have to follow. The one above the create call states flatly that reminding is off, so it now names the condition. The description at the top of the file should also mention the option, because it is the place where a reader learns what goes in and what comes back. One point still has to be checked outside this class: whether reminding also needs something scheduled on the device, such as a calendar entry, when an item is created with it on. If it does, the extra in the result gives the caller the information it needs for that step.

A test should pin down the third argument of `createUserItem` and the result extras together. The cases are: no extra with a future mint time, which gives false and no reminder extra in the result; the extra set with a future mint time, which gives true in both places; the extra set with a past mint time; and the extra set with TBD. The last two must pass false to the create call and report false in the result. The equal-second boundary deserves its own case, but since `shouldRemind` reads the system clock directly, that case needs a controlled clock to be reliable.

@@ -3,9 +3,14 @@
  * progress overlay, and then, in a coroutine tied to the activity's lifecycle, resolves an avatar
  * id, converts the mint time and asks the view model to create the item. On success the created
  * item goes back to the caller as the result; on failure a toast is shown.
+ *
+ * The caller may set EXTRA_REMIND in the launching intent to have the item created with reminding
+ * on. This only takes effect for a mint time that is still ahead; the result then tells whether
+ * reminding was turned on.
  */
 package com.live.voicebar.ui.tabs.nft.goldendog.attention.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.norlavio.mojito.R
@@ -21,7 +26,27 @@
 
 @PageAnnotation(name = "打金狗添加项目", alternate = "golden_create_user_item")
 class GoldenDogAttentionAddActivity : BaseGoldenDogAttentionActivity() {
-    companion object {}
+    companion object {
+        /**
+         * Boolean extra. In the launching intent it asks for the new item to be created with
+         * reminding on; absent means off. In the result it is present only when that was asked
+         * for, and tells whether reminding was turned on.
+         */
+        const val EXTRA_REMIND = "golden_dog_remind"
+
+        /**
+         * Intent that opens this screen; [remind] asks for the new item to have reminding on.
+         */
+        fun newIntent(context: Context, remind: Boolean): Intent {
+            return Intent(context, GoldenDogAttentionAddActivity::class.java).apply {
+                putExtra(EXTRA_REMIND, remind)
+            }
+        }
+    }
+
+    // Whether the caller asked for reminding; without the extra it stays off.
+    private val remindOnCreate: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REMIND, false)
 
     override fun initViews() {
         // no-op
@@ -33,6 +58,21 @@
 
     override fun getCompleteText(): String {
         return getString(R.string.golden_attention_edit_item_complete)
+    }
+
+    /**
+     * Whether the item that is about to be created gets reminding on. [time] is the mint time sent
+     * for the item, in whole seconds. A TBD item has only a placeholder time, and a mint time that
+     * has been reached leaves nothing to remind of, so both stay off even when the caller asked.
+     */
+    private fun shouldRemind(mintType: GoldenDogAttentionType, time: Long): Boolean {
+        if (!remindOnCreate) {
+            return false
+        }
+        return when (mintType) {
+            GoldenDogAttentionType.MintTime -> time > System.currentTimeMillis() / 1000
+            GoldenDogAttentionType.TBD -> false
+        }
     }
 
     override fun submitAttention(
@@ -83,13 +123,26 @@
                     9999999999
                 }
             }
-            // The new item is created with reminding off; a null result counts as failure, and the
-            // overlay is dismissed before either branch.
-            viewModel.createUserItem(name, time, false, remark, premintUrl, avatarUploadId).run {
+            // The new item is created with reminding off unless the caller asked for it and the
+            // mint time is still ahead. A null result counts as failure, and the overlay is
+            // dismissed before either branch.
+            val remindEnabled = shouldRemind(mintType, time)
+            viewModel.createUserItem(
+                name,
+                time,
+                remindEnabled,
+                remark,
+                premintUrl,
+                avatarUploadId
+            ).run {
                 ProgressHUB.dismiss(this@GoldenDogAttentionAddActivity)
                 if (this != null) {
                     Intent().apply {
                         putExtra("golden_dog_user_item", this@run)
+                        // Only a caller that asked for reminding is told the outcome.
+                        if (remindOnCreate) {
+                            putExtra(EXTRA_REMIND, remindEnabled)
+                        }
                     }.let {
                         finishWithResultOK(it)
                     }
